The delivery read calls return a successful null result in two different situations: when the server answers 404, and when it answers 2xx without a body. Screens therefore cannot tell "nothing exists here" from a broken reply, and a faulty quote or pick-up response can look like an area with no delivery.

Please add a setting, off by default, that makes a 2xx read without a body come back as a generic error saying which resource was empty, and logs it. A 404 must stay a null success. Address creation and update are out of scope, and existing construction must keep working.

The four read methods share one success branch. When `response.isSuccessful` is true, each returns `ResultWrapper.Success(response.body()?.let { ... })`, with its own mapper inside the `let`. If the body is null, the safe call skips the mapper and the whole expression is null, so the caller gets `Success(null)`. Nothing in that branch records that the body was missing.

The same value also has a second meaning. The comment on `getDeliveryAddress` says that `Success(null)` comes from both an empty 2xx body and a 404, and that callers cannot tell them apart. A 404 is a real answer, namely that there is no such address, order, quote or pick-up data. A 2xx without a body is often just a reply that failed to carry what it promised, and at present it is reported as confidently as the 404.

The information is lost in this class, because a `ResultWrapper` holding null no longer carries the status code. A caller cannot recover the distinction later, so the decision has to be made where `response` is still in hand. That makes the success branch of each read the right place to act.

I do not want to change the result for everyone. Some servers deliberately answer 204 when there is nothing to return, and I cannot rule that out for these endpoints from the code alone. Existing screens may also rely on null in that case. A constructor parameter, `failOnEmptyReadBody`, lets whoever wires up the repository choose, and its default of false keeps the present outcome. The repository is constructed in the dependency injection module, so I put the parameter last, after `dispatcher`. That call then compiles unchanged whether it passes its arguments by position or by name.

The alternative the code suggests first is to put an `if` on the body into each of the four branches. That would repeat the same three-way choice four times, and the copies could drift apart. I prefer one private helper, `readResult`, which takes the nullable body, a short resource name and the mapping lambda. Each read keeps its own mapper call, and the rule for a missing body is written once. I make the helper `inline`, like the `let` it replaces, so the mapping code still compiles into the calling method and no function object is needed.

Another option would be to return a new kind of result for the empty body. `ResultWrapper` belongs to the domain layer and is probably matched exhaustively in several places, so a new subtype would reach well beyond this repository. `GenericError` already carries an exception, and its message can say what went wrong. With the setting on, an empty quote gives an exception with the message "Response body was empty for home delivery quote", which is enough for a log or an error report to identify the endpoint.

The helper returns that error rather than throwing it. The success branch runs inside a `try`, and the catch clauses there probably turn any unexpected exception into a fixed network message. If I threw from the helper, the specific text would likely be lost on the way out, and returning the wrapper directly avoids that. The mapper still runs inside the same `try`, so a mapper that throws is handled by the same clauses as before.

Take a quote request whose reply is a 200 with no body. Under the present lines, `response.body()` is null, the `let` does not run, and the caller receives `Success(null)`. With the new lines and the default setting, `readResult` sees a null body, finds `failOnEmptyReadBody` false and returns `Success(null)` again. With the setting on, it logs "Empty response body for home delivery quote" and returns a `GenericError`. Now take a 404 for the same request. `isSuccessful` is false, so the call goes to the `else` branch and never reaches the helper, and the setting makes no difference to it.

A body that is present never depends on the setting. The first check in the helper is `body != null`, and it returns the mapped value before the flag is read. A body with odd or incomplete contents therefore still goes to its mapper exactly as it does today. The setting is only about the body being absent, and it does not try to judge whether the contents make sense.

The log entry uses the `DELIVERY_REPOSITORY` tag that the neighbouring failure branches already use. Those branches write the non-2xx response at debug level. I use error level for the missing body, because with the setting on it counts as a fault in the reply rather than an ordinary answer. With the setting off nothing extra is logged, so the default configuration stays as quiet as it is now.

I leave address creation and update alone on purpose. They probably return a Boolean validation result rather than data, so a missing body there does not produce the ambiguous null. Reporting an error after the server has accepted a write could also lead a user to submit the address a second time. The parameter name says "read" so that nobody expects it to cover those two. The comment on `getDeliveryAddress` needs an update as well, because its claim that callers cannot tell the two sources apart becomes true only for the default setting.

Tests should run each of the four reads against a successful response with a null body, once with the default and once with the setting on. The first case must give `Success(null)`, and the second a `GenericError` whose message names that method's resource, which would also catch two names being swapped. A 404 with the setting on must still give `Success(null)`, since that is the distinction the option exists to protect. One more case with a real body and the setting on should confirm that the mapped domain object comes back unchanged.

@@ -50,7 +50,11 @@
     private val homeDeliveryQuoteMapper: ApiMapper<ApiHomeDeliveryQuote, HomeDeliveryQuote>,
     private val homeDeliveryOrderMapper: ApiMapper<ApiHomeDeliveryOrder, HomeDeliveryOrder>,
     private val pickUpDeliveryDataMapper: ApiMapper<PickUpDeliveryModels, PickUpDeliveryData>,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a 2xx read without a body becomes a GenericError instead of Success(null). It is
+    // off by default, because a server may use an empty 2xx reply to say that nothing exists. The
+    // create and update methods ignore it.
+    private val failOnEmptyReadBody: Boolean = false
 ) : DeliveryRepository {
 
     /**
@@ -88,17 +92,19 @@
     }
 
     /**
-     * Success(null) has two sources, a 2xx response with an empty body and a 404 status, and
-     * callers cannot tell them apart.
+     * By default Success(null) has two sources, a 2xx response with an empty body and a 404
+     * status, and callers cannot tell them apart. When failOnEmptyReadBody is true, the empty body
+     * becomes a GenericError and only the 404 gives Success(null). The same holds for the other
+     * read methods.
      */
     override suspend fun getDeliveryAddress(): ResultWrapper<DeliveryAddress?> {
         return withContext(dispatcher) {
             try {
                 val response = orderApi.getDeliveryAddress()
                 if (response.isSuccessful) {
-                    return@withContext ResultWrapper.Success(
-                        response.body()?.let { apiDeliveryAddressMapper.mapToDomain(it) }
-                    )
+                    return@withContext readResult(response.body(), "delivery address") {
+                        apiDeliveryAddressMapper.mapToDomain(it)
+                    }
                 } else {
                     // The whole response is logged at debug level before its status is examined,
                     // so every non-2xx reply is recorded, including the 404 that is treated as
@@ -139,9 +145,9 @@
             try {
                 val response = orderApi.getHomeDeliveryOrderDetails(orderId, reservationId)
                 if (response.isSuccessful) {
-                    return@withContext ResultWrapper.Success(
-                        response.body()?.let { homeDeliveryOrderMapper.mapToDomain(it) }
-                    )
+                    return@withContext readResult(response.body(), "home delivery order") {
+                        homeDeliveryOrderMapper.mapToDomain(it)
+                    }
                 } else {
                     Timber.tag("DELIVERY_REPOSITORY").d(response.toString())
                     return@withContext if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -173,9 +179,9 @@
             try {
                 val response = orderApi.getHomeDeliveryQuote(zipcode, country)
                 if (response.isSuccessful) {
-                    return@withContext ResultWrapper.Success(
-                        response.body()?.let { homeDeliveryQuoteMapper.mapToDomain(it) }
-                    )
+                    return@withContext readResult(response.body(), "home delivery quote") {
+                        homeDeliveryQuoteMapper.mapToDomain(it)
+                    }
                 } else {
                     Timber.tag("DELIVERY_REPOSITORY").d(response.toString())
                     return@withContext if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -210,9 +216,9 @@
                 // would send the zipcode as the country.
                 val response = orderApi.getPickupdeliveryDetails(country, zipcode)
                 if (response.isSuccessful) {
-                    return@withContext ResultWrapper.Success(
-                        response.body()?.let { pickUpDeliveryDataMapper.mapToDomain(it) }
-                    )
+                    return@withContext readResult(response.body(), "pick-up delivery data") {
+                        pickUpDeliveryDataMapper.mapToDomain(it)
+                    }
                 } else {
                     Timber.tag("DELIVERY_REPOSITORY").d(response.toString())
                     return@withContext if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -231,6 +237,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the result of a 2xx read. A body that is present always goes through mapToDomain, so
+     * failOnEmptyReadBody only decides what a missing body means. The resource name appears in the
+     * log and in the error message, so that the empty endpoint can be identified.
+     */
+    private inline fun <A : Any, D> readResult(
+        body: A?,
+        resource: String,
+        mapToDomain: (A) -> D
+    ): ResultWrapper<D?> {
+        if (body != null) {
+            return ResultWrapper.Success(mapToDomain(body))
+        }
+        if (!failOnEmptyReadBody) {
+            return ResultWrapper.Success(null)
+        }
+        // The error is returned rather than thrown, because the catch blocks of the read methods
+        // would replace its message with the generic network one.
+        Timber.tag("DELIVERY_REPOSITORY").e("Empty response body for %s", resource)
+        return ResultWrapper.GenericError(
+            Exception("Response body was empty for $resource")
+        )
     }
 
     /**
